Names returned by the user-data query are decoded with whatever charset the platform defaults to. The lock sends the name as a fixed 18-byte field, and every NUL in it is simply deleted, so stray bytes after the terminator end up glued onto the name. Callers should be able to choose the charset the name is decoded with, and the name should end at its first NUL. Existing callers should keep today's charset.

Right now `invokeSuspend` copies 18 bytes starting at offset 3 of the 25-byte response into `name`. It then builds the user's name with `new String(name).replaceAll("\u0000", "")`. That makes two implicit decisions. The bytes are decoded with the platform default charset. And every zero byte anywhere in the field is stripped rather than treated as the end of the string.

The second decision is a real problem for a fixed-width field. If the lock does not clear the buffer when a shorter name is written over a longer one, the leftover tail survives behind the terminator. Take a field holding 'A','n','n','a',0,'e','l',0 followed by zeros. Today that decodes to "Annael". Reading only up to the first zero gives "Anna", which is what the lock meant. A field like "Bob" followed by 15 zero bytes gives "Bob" both ways, so the common case does not change.

The first decision matters because the name is raw bytes from the device. A caller that knows which encoding its firmware uses has no way to say so. For example, a field starting with 0xC3 0xA9 reads as "é" under UTF-8 but as "Ã©" under ISO-8859-1. Which one is right depends on the lock, not on the phone. The cleanest fit is to hang the charset on the coroutine itself, next to `$userId`. It would be a `$nameCharset` field with a second constructor that takes it. The existing three-argument constructor delegates with `Charset.defaultCharset()`, so whatever already constructs the coroutine today keeps decoding exactly as before. I also considered hardcoding UTF-8. That silently changes results on any platform whose default differs, and it gives callers no choice. Making it an option avoids both problems.

Because this is a suspend lambda, `create` builds a fresh instance for each invocation. It has to pass the charset along, or a coroutine built with a custom charset would quietly fall back to the default when it is started. That is another place that must change besides the decoding itself. A null charset passed to the new constructor falls back to the default charset, rather than blowing up later inside `new String`. I also need `java.nio.charset.Charset` imported. The comment "user name 18 chars max" becomes inaccurate once multibyte charsets are in play, because 18 bytes can hold fewer than 18 characters. It should say bytes.

For the terminator, a simple scan from index 0 that stops at the first zero byte or at `name.length` gives the length. Then `new String(name, 0, nameLength, charset)` decodes exactly that prefix. Edge cases are a field with no zero at all, where the full 18 bytes are decoded, and a field whose first byte is zero, which gives an empty name. The flags, the level from `response[2]` and the little-endian int at offset 21 are untouched.

Tests should check these cases. "Bob" padded with zeros still yields "Bob". The "Anna" over "Annabel" field yields "Anna" and no longer "Annael". An 18-byte name without a terminator is returned in full. A field beginning with zero gives "". Building the coroutine with ISO-8859-1 versus UTF-8 on the 0xC3 0xA9 bytes gives the two different strings. A test should also confirm that the instance returned by `create` keeps the charset it was constructed with.

@@ -6,21 +6,28 @@
 import com.bravenex.xlockprotocol.dto.XLUserInfo;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import com.bravenex.xlockprotocol.dto.XLUserLevel;
 
 public final class GetUserDataCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final byte $userId;
     public final XLockSession this$0;
+    public final Charset $nameCharset;
 
     public GetUserDataCoroutine(XLockSession serviceLock, byte userId, kotlin.coroutines.Continuation completion) {
+        this(serviceLock, userId, Charset.defaultCharset(), completion);
+    }
+
+    public GetUserDataCoroutine(XLockSession serviceLock, byte userId, Charset nameCharset, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.$userId = userId;
         this.this$0 = serviceLock;
+        this.$nameCharset = nameCharset != null ? nameCharset : Charset.defaultCharset();
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object p1, kotlin.coroutines.Continuation completion) {
-        return new GetUserDataCoroutine(this.this$0, this.$userId, completion);
+        return new GetUserDataCoroutine(this.this$0, this.$userId, this.$nameCharset, completion);
     }
 
     @Override
@@ -39,16 +46,22 @@
         int responseLength = 25;
         byte[] response = bluetoothConnection.sendCommand((short)7, new byte[]{this.$userId}, responseLength, responseLength);
 
-        // user name 18 chars max
+        // user name 18 bytes max
         byte[] name = new byte[18];
         // skip the flags and user level at the beginning
         System.arraycopy(response, 3, name, 0, name.length);
+        // the name is NUL terminated when shorter than the field; ignore whatever follows the terminator
+        int nameLength = 0;
+        while (nameLength < name.length && name[nameLength] != 0) {
+            nameLength++;
+        }
+        String userName = new String(name, 0, nameLength, this.$nameCharset);
 
         XLUserInfo result2 = new XLUserInfo(
                 this.$userId,
                 new XLUserFlags(ByteBuffer.wrap(response, 0, 2).order(ByteOrder.LITTLE_ENDIAN).getShort()),
                 XLUserLevel.Companion.fromByte(response[2]),
-                new String(name).replaceAll("\u0000", ""),
+                userName,
                 ByteBuffer.wrap(response, 21, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
         this.this$0.logger.debug("getUserData() result " + result2);
         return result2;
